The booking tests can only ever pick a day on next month's calendar page, because the day-picking helper always adds exactly one month and taps "下个月" at most once. Nothing checks that a booking for a later month goes through, or that the queue counts belong to one day: every booking test books a single day, so a backend that lumped a doctor's mornings together across days or months would pass. I want the tests able to pick a day further ahead, and a test showing that each day keeps its own queue.

Today pickDay takes a screen and a day of the month. It builds a Calendar for now, moves it one month forward, sets the day, and turns that into a CalendarDay tag with Calendar's zero-based month. If no view in the calendar carries that tag, it finds the button whose content description is 下个月 and clicks it once, then clicks the day's view. So the helper can only reach next month. If the calendar happens to need two page turns, findViewWithTag returns null a second time and the test dies with a NullPointerException that says nothing about which day was asked for.

The outpatient test books 郑伟's morning on day 11 of next month twice and sees 0 and then 1 people ahead. The half-day test shows that morning and afternoon are separate queues. But no test books the same doctor and half-day on two different days. The backend's queue key could drop the date, or keep the day of month but drop the month, and every current assertion would still hold. That is the gap: the test suite pins the half-day part of the queue but not the date part.

The option I want is a months-ahead argument on pickDay. With it a test can book day 11 of next month and day 11 of the month after. Those two bookings share a doctor, a half-day and a day of the month, and differ only in the month. If both show 0 people ahead, the month is part of the queue.

I keep the two-argument pickDay as it is, so every current call still means next month. It becomes a one-line overload that passes 1. The three-argument form does the real work: it adds monthsAhead to the month instead of a fixed 1, and it replaces the single "if not shown, tap next once" with a loop that taps 下个月 until the tagged day appears. The loop fails with an AssertionError naming the day once it has tapped monthsAhead times and still finds nothing. This bound follows from the arithmetic. The calendar starts at or after the current month, and each tap moves it one page, so reaching a day monthsAhead months on never needs more than monthsAhead taps. When monthsAhead is 1 the behaviour matches the present code: at most one tap, then the click. The only difference is that a missing day now gives a clear failure instead of a null dereference.

I thought about stepping the calendar with the previous-month button too, so a test could move back. The tests here only move forward, and the day screen opens at the current month. A backward step would be an unused path, so I leave it out.

The arithmetic needs care at month ends, and the present order of operations already handles it. Calendar.add on the month clamps the day of month. On January 31, adding one month gives February 28 or 29. The code then sets the day of month to the requested value, so the clamped day never reaches the tag. With monthsAhead 2, January 31 becomes March 31 and then March 11. The year rolls over as it should: from November, two months ahead is January of the next year, and the tag takes day.get(Calendar.YEAR), so it carries the new year. The comment saying the days used here, 11 to 16, exist in every month is still true. I reword the comment above it so it no longer says "next month".

Here is an example with concrete values. Say the day screen opens on March and today is in March. Under the present lines, pickDay(choose, 11) builds the tag (year, 3, 11), which is April 11. The tag is not on the March page, so 下个月 is tapped once and April 11 is clicked. May 11 cannot be asked for at all. Under the new lines, pickDay(choose, 11) does exactly the same. pickDay(choose, 11, 2) builds (year, 4, 11). If the calendar is still on March, it taps once and finds nothing, taps a second time, finds May 11 and clicks it. If the calendar is already on April because an earlier pick left it there, one tap is enough. Asking for a day the calendar cannot reach within two taps stops with "no day" and the ISO date, not a NullPointerException.

The new test needs four bookings, all with the same steps: tap the doctor, follow to the booking screen, tap the morning box, press the button, follow to the queue screen. I put those steps in a private helper that returns the queue text. The helper also checks that the booking screen names the doctor and shows the picked day in the same %tY/%<tm/%<td form the outpatient test uses. That second check matters here. It is what proves that the two-months-ahead pick reached the booking screen with the right date, not a leftover from the earlier day. The helper only books mornings, because that is all the new test needs. The half-day test already covers afternoons and full boxes.

The new test signs in its own phone, 13733300006, in line with the file header's rule that each booking test's counts come only from its own bookings. It goes through the tiles to the outpatient day screen. First it picks day 11 of next month, waits for the ten rows, and books 郑伟's morning, expecting 0 ahead. Next it reopens the date view with lin_date, as the paging and half-day tests do, picks day 16 of next month, and books the same morning. That is another day, so again 0 ahead. 郑伟 is known to head the list on day 16 from the paging test. Then it reopens the date view and picks day 11 two months ahead. It asserts that the month differs from the first pick, checks the day screen's tv_time label with the same year/month/day composition as the outpatient test, and books 郑伟's morning, expecting 0 ahead. That case is the one that separates "day of month" from "date". Finally it books that same morning again and expects 1 ahead. This shows the later month's queue really counts its own bookings and is not simply empty on every read.

The order of the picks is deliberate. The calendar only ever moves forward. I do not go back to next month after visiting the month after, because findViewWithTag could then match a view on an adjacent page that is not the one on screen.

I also update the file's opening comment, which says pickDay taps a day on next month's calendar page. It now says pickDay can go further on when asked. The three-argument pickDay gets a javadoc of its own, so no comment in the file is made false.

What the new lines pin down: same doctor and half-day on a different day of the same month gives a separate queue; same day of month in a different month gives a separate queue; a second booking within the later month's queue puts one person ahead; and the label and booking date follow a pick made two pages on. No existing assertion changes, and every current pickDay call keeps its meaning through the overload.

@@ -1,7 +1,8 @@
 /*
  * Tests for the booking flows. Each starts at the booking tiles, passes through a city and centre
  * screen to the day-and-doctor screen, then a booking screen, and ends at the queue screen, whose
- * text gives the number of people ahead. pickDay taps a day on next month's calendar page, and the
+ * text gives the number of people ahead. pickDay taps a day on next month's calendar page, or on a
+ * page further on when asked for more months ahead, turning the calendar forward as needed; the
  * row helpers scroll a position into view before reading or tapping it. tap sends real touch
  * events where a disabled view must ignore the press, while click calls performClick. Tests that
  * book sign in their own phone, so the queue counts they assert come only from bookings made
@@ -103,6 +104,34 @@
         assertTrue(text(done, R.id.tv_desc).startsWith("您预约了郑伟医生，在您之前有1个用户。"));
         // The first queue screen, built again from its Intent as after the process was killed, shows its own booking.
         assertTrue(text(start(GHCGActivity.class, first), R.id.tv_desc).startsWith("您预约了郑伟医生，在您之前有0个用户。"));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnQueue() {
+        signIn("13733300006");
+        MZXuanZeActivity choose = doctorScreen(R.id.fl_men_zhen, MZActivity.class, MZXuanZeActivity.class);
+        // Day 11 of next month: the morning queue starts empty.
+        Calendar first = pickDay(choose, 11);
+        waitForRows(choose, 10);
+        assertTrue(bookMorning(choose, "郑伟", first).startsWith("您预约了郑伟医生，在您之前有0个用户。"));
+
+        // The same doctor and half-day on another day of that month has a queue of its own.
+        click(choose, R.id.lin_date);
+        Calendar other = pickDay(choose, 16);
+        waitForRows(choose, 10);
+        assertTrue(bookMorning(choose, "郑伟", other).startsWith("您预约了郑伟医生，在您之前有0个用户。"));
+
+        // Day 11 again, but two months ahead: the day of the month matches the first booking, the
+        // month does not, so its queue is empty too.
+        click(choose, R.id.lin_date);
+        Calendar later = pickDay(choose, 11, 2);
+        assertNotEquals(first.get(Calendar.MONTH), later.get(Calendar.MONTH));
+        assertEquals(later.get(Calendar.YEAR) + "年" + (later.get(Calendar.MONTH) + 1) + "月11日", text(choose, R.id.tv_time));
+        waitForRows(choose, 10);
+        assertTrue(bookMorning(choose, "郑伟", later).startsWith("您预约了郑伟医生，在您之前有0个用户。"));
+
+        // A second booking on that later day counts the first one there.
+        assertTrue(bookMorning(choose, "郑伟", later).startsWith("您预约了郑伟医生，在您之前有1个用户。"));
     }
 
     @Test
@@ -370,18 +399,31 @@
 
     /** Taps the day in next month's page of the calendar, as the user would; returns that day. */
     private static Calendar pickDay(Activity screen, int dayOfMonth) {
+        return pickDay(screen, dayOfMonth, 1);
+    }
+
+    /**
+     * Taps the day in the page monthsAhead months after this one, turning the calendar forward as
+     * the user would; returns that day.
+     */
+    private static Calendar pickDay(Activity screen, int dayOfMonth, int monthsAhead) {
         View calendar = screen.findViewById(R.id.calendarView);
         Calendar day = Calendar.getInstance();
-        // Next month with the day set directly; the days used here, 11 to 16, exist in every
+        // The month monthsAhead after this one, with the day set directly after the move, so a
+        // month end clamped by add does not matter; the days used here, 11 to 16, exist in every
         // month.
-        day.add(Calendar.MONTH, 1);
+        day.add(Calendar.MONTH, monthsAhead);
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // The tag takes Calendar's own month field, with no +1, so it matches the tag the calendar
         // gives the day's view.
         CalendarDay tag = new CalendarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), dayOfMonth);
-        // If the calendar is not showing next month, the button whose content description is 下个月
-        // is tapped first.
-        if (calendar.findViewWithTag(tag) == null) {
+        // While the calendar is not showing that month, the button whose content description is
+        // 下个月 is tapped; it starts no earlier than this month, so monthsAhead taps always reach
+        // the day if the calendar offers it at all.
+        for (int taps = 0; calendar.findViewWithTag(tag) == null; taps++) {
+            if (taps == monthsAhead) {
+                throw new AssertionError("no day " + String.format("%tF", day) + " in the calendar");
+            }
             ArrayList<View> next = new ArrayList<>();
             calendar.findViewsWithText(next, "下个月", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             next.get(0).performClick();
@@ -432,6 +474,20 @@
         throw new AssertionError("no doctor " + name);
     }
 
+    /**
+     * Books the named doctor's morning on the day already picked and returns the queue screen's
+     * text; the booking screen must show that doctor and that day.
+     */
+    private static String bookMorning(Activity screen, String doctor, Calendar day) {
+        tapDoctor(screen, doctor);
+        WoYaoGuaHaoActivity booking = follow(WoYaoGuaHaoActivity.class);
+        assertEquals(doctor, text(booking, R.id.tv_name));
+        assertEquals(String.format("%tY/%<tm/%<td", day), text(booking, R.id.tv_time));
+        tap(booking.findViewById(R.id.cb_am));
+        click(booking, R.id.btn_gua_hao);
+        return text(follow(GHCGActivity.class), R.id.tv_desc);
+    }
+
     private static TextView cityLabel(Activity screen, String city) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rlv_city);
         // The position is the city's index in Constant.citys; a city missing from that array gives
